On the country network traffic card, the hotspot and inflight rows look equally prominent whether or not anything has been used there. Someone glancing at the card has to read each figure to see which source actually contributed.

A row whose source has used no traffic should step back visually but stay in place with its text and icon still readable. It should return to its normal look as soon as traffic is reported. Basic SIM users already get their own row rendering, so their rows must look as they do today, and the hotspot row stays hidden for them.

Today `setChartEntries` treats the two rows almost identically. It formats the traffic figure, hands text and icon to the row together with `mBasicSimUser`, and moves on. The amount only ever reaches the row as a formatted string. Nothing in these lines asks whether the amount is zero, so a source that was never used is presented with the same weight as one that carried most of the data.

The only state that changes a row's appearance here is the kind of user. `mBasicSimUser` goes into `setConsumptionText` and `setLeftDrawable`, and it also decides whether the hotspot row is `GONE` or `VISIBLE`. What I need is a second, independent input per row: has this source used anything? The numbers are already at hand as `hotspotTrafficMB` and `inflightTrafficMB`, so a comparison with zero at the call site is enough. I do that on the raw amount and not on the formatted text, because the text is meant for display and its wording or rounding should not drive a decision.

The code itself suggests hiding as an alternative, since that is what happens to the hotspot row for basic SIM users. I don't want it here. A missing row reads as if the source were not covered at all, and the card would change height the first time traffic shows up. Another tempting shortcut is to pass true instead of `mBasicSimUser` for unused rows and borrow that rendering. That flag describes the user, though, and whatever the row does with it may change for reasons unrelated to usage. Lowering the opacity of the whole row covers text and icon together, needs nothing new from the row view, and leaves the figure in place. I settle on half opacity, which is clearly different from the full value; whether the text remains comfortable to read on the real card background still has to be checked on a device.

Both rows need exactly the same treatment, so writing the opacity rule twice beside the existing pair of calls would invite them to drift apart. I put the filling into one private method that takes the row, the formatted text, the indicator drawable and whether there is traffic. The visibility rule stays outside it, because it applies to the hotspot row only.

Take a user who is not on a basic SIM, with 0 MB of hotspot traffic and 120 MB inflight. At present both rows get their text and icon and no opacity is set on either, so they carry equal weight. With the new rule the hotspot row gets 0.5 and the inflight row gets 1.0, while the texts and icons passed to them are the same as before. If the next data reports 5 MB of hotspot traffic, that row goes to 1.0.

That second step is why the opacity has to be assigned on every call and not only when a row is dimmed. The row views live in a view holder and are filled again with new data, so a row dimmed once would otherwise stay dimmed after traffic arrives.

For basic SIM users I keep full opacity regardless of the amount. Their rows are already rendered through `mBasicSimUser`, and that rendering is probably a toned-down one; stacking a second reduction on top could make the inflight row hard to read. With `mBasicSimUser` true and 0 MB inflight, the row therefore gets 1.0, and the hotspot row is still `GONE`.

The comparison is strictly greater than zero, so any positive amount counts as used, even one small enough that the formatted text might round it down. I leave `hotspotTrafficMaxSubtract` and `inflightTrafficMaxSubtract` out of the decision and keep passing them to `formatDisplayableTraffic` as now. The call to `super.setChartEntries` remains last. The base card probably never touches the opacity of these two rows, but that is worth confirming. `NetworkTrafficCard` extends this class, and since the constants and the method are private, nothing it inherits changes its signature.

A test should pin the opacity of each row independently: zero against a positive amount for a regular user, zero for a basic SIM user, and a zero followed by a positive amount on the same holder. It should also confirm that the hotspot row's visibility still depends on the user alone. The class comment describes what `setChartEntries` does, so it has to mention the dimming as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the base network-traffic card with hotspot and inflight consumption rows. It supplies
  * five chart colors and the device's default locale for dates. setChartEntries formats and fills
- * both rows, using mBasicSimUser to style them and to hide the hotspot row, and then leaves the
+ * both rows, using mBasicSimUser to style them and to hide the hotspot row. It dims a row without
+ * traffic, except for basic SIM users, and then leaves the
  * rest of the chart to the base card. The class is abstract, so a subclass must supply what
  * remains.
  */
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public abstract class CountryNetworkTrafficCard extends BaseNetworkTrafficCard {
+
+    // Opacity of a row in its normal look, and of a row whose source has used no traffic.
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_DIMMED = 0.5f;
 
     public CountryNetworkTrafficCard(final Context context) {
         super(context);
@@ -44,22 +49,43 @@
 
     @Override
     public void setChartEntries(final NetworkTrafficConsumption dataConsumption) {
-        // Both text and icon are given mBasicSimUser so the row can change how it renders them.
-        String formattedTraffic = formatDisplayableTraffic(dataConsumption.hotspotTrafficMB, dataConsumption.hotspotTrafficMaxSubtract);
-        mNetworkTrafficViewHolder.mHotspotItemView.setConsumptionText(formattedTraffic, mBasicSimUser);
-        mNetworkTrafficViewHolder.mHotspotItemView.setLeftDrawable(
-                ContextCompat.getDrawable(mContext, R.drawable.indicator_hotspot), mBasicSimUser);
+        // Whether a source counts as used is decided on the raw amount, not on the formatted text.
+        fillConsumptionRow(
+                mNetworkTrafficViewHolder.mHotspotItemView,
+                formatDisplayableTraffic(dataConsumption.hotspotTrafficMB, dataConsumption.hotspotTrafficMaxSubtract),
+                R.drawable.indicator_hotspot,
+                dataConsumption.hotspotTrafficMB > 0);
         // The hotspot row is hidden for basic SIM users and shown otherwise.
         mNetworkTrafficViewHolder.mHotspotItemView.setVisibility(mBasicSimUser ? View.GONE : View.VISIBLE);
 
         // The inflight row is filled the same way, but its visibility is not changed here.
-        formattedTraffic = formatDisplayableTraffic(dataConsumption.inflightTrafficMB, dataConsumption.inflightTrafficMaxSubtract);
-        mNetworkTrafficViewHolder.mInflightItemView.setConsumptionText(formattedTraffic, mBasicSimUser);
-        mNetworkTrafficViewHolder.mInflightItemView.setLeftDrawable(
-                ContextCompat.getDrawable(mContext, R.drawable.indicator_inflight), mBasicSimUser);
+        fillConsumptionRow(
+                mNetworkTrafficViewHolder.mInflightItemView,
+                formatDisplayableTraffic(dataConsumption.inflightTrafficMB, dataConsumption.inflightTrafficMaxSubtract),
+                R.drawable.indicator_inflight,
+                dataConsumption.inflightTrafficMB > 0);
 
         // The base card fills its own entries after the two rows are set.
         super.setChartEntries(dataConsumption);
+    }
+
+    /**
+     * Fills one consumption row and dims it while its source has used no traffic.
+     *
+     * @param row              the row to fill
+     * @param formattedTraffic the traffic text to display
+     * @param indicatorResId   the drawable resource shown as the icon of the row
+     * @param hasTraffic       whether the source of this row has used any traffic
+     */
+    private void fillConsumptionRow(final NetworkTrafficConsumptionItem row, final String formattedTraffic,
+                                    final int indicatorResId, final boolean hasTraffic) {
+        // Both text and icon are given mBasicSimUser so the row can change how it renders them.
+        row.setConsumptionText(formattedTraffic, mBasicSimUser);
+        row.setLeftDrawable(ContextCompat.getDrawable(mContext, indicatorResId), mBasicSimUser);
+
+        // Set on every call, so a row dimmed by earlier data gets its normal look back. Rows of
+        // basic SIM users have their own rendering and are never dimmed on top of it.
+        row.setAlpha(hasTraffic || mBasicSimUser ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
     }
 
     /**
